The team page tests only half cover what each role may do. The captain case shows a removal being refused but never one succeeding. The quit and disband cases accept the confirmation straight away, so nothing shows that backing out leaves the team alone. No case covers an ordinary player publishing to the album, and the visitor case never looks at the players list. Please cover these outcomes, on the screen and on the server where both apply, and keep every existing check. A mistake in these permissions should fail a test.

The clearest gap is in the captain case. It waits for three rows, confirms that the leader's row has no menu, then opens the menu on row 3 and holds on to its remove entry. That entry is clicked only after the captaincy is taken away. So the single removal this case sends is one that must be refused. If captains could not remove anybody at all, the case would still pass, even though its own comment says the player's menu removes.

The fix is to let the captain succeed once before the captaincy goes. For that the team needs one more player, because the closing part of the case still needs somebody to try to remove. I register a fourth member, 乙替补, straight after 乙队员, and the first wait becomes four rows instead of three.

The order inside the case matters. The check on the leader's row asserts that the latest popup window is null, and that only means something while no menu has been opened yet. The successful removal therefore has to come after it. It also has to come before the menu entry kept in `kick`, so that the refused click still belongs to the menu opened last.

I remove the player on row 3 and not the one on row 4. Once the list redraws, the second player should move up to row 3, which is the row the rest of the case already uses. The wait asks for three rows and for the name 乙替补 on row 3. A count alone would also be satisfied if the wrong player had gone. The id read before the click must then be missing from the server's members, and the latest toast must be 移除成功.

In numbers, the list today starts at three rows and ends at three after the refusal, so it never shrinks. With the extra player it starts at four, drops to three when the captain removes 乙队员, and stays at three when the later attempt is refused. The two closing expectations of three members should therefore hold exactly as written, now for the leader, the captain and 乙替补.

The quit case has the same kind of hole from the other side. It presses the bottom button, compares the question, and clicks the OK view at once. Its comment claims that only OK sends the quit, but nothing tests that claim. A form that sent the request as soon as the button was pressed, and showed the dialog as decoration, could still end with the page closed and the player gone.

So the quit case now asks twice. The first confirmation is cancelled, and then the activity must not be finishing and the player 13733000022 must still be a member. The second is accepted, and the existing checks run after it. The disband case does the same: after the cancel the team still has its one member, the leader, and only the accepted dialog may close the page and empty the team.

I cancel through the dialog's own `cancel()` instead of looking for a cancel button. The present lines use two views of that layout, the title and the OK view, and I do not want to rest on an id I would have to assume. `cancel()` is also what Android normally calls when the user presses back, so it is a real way out of the dialog and not a test trick.

There is a limit to what the negative check can prove. Answers arrive asynchronously, so a request wrongly sent at the first press might reach the server just after the membership is read. Idling the main looper after the cancel runs whatever the dialog posts there, but it does not wait for the network. The second confirmation gives a little more assurance, since it must open again and be showing. I prefer that to a fixed sleep, which would slow the suite and still guarantee nothing.

With two questions asked twice each, the press, the lookup of the latest dialog and the title comparison would be written four times. I put them behind one helper that takes the form and the expected question and returns the dialog. It also requires the dialog to be showing, which matters on the second round: a dialog that was already cancelled could otherwise be picked up as the latest one. The question texts stay in the tests, where a reader expects them.

For publishing, the opening of the publish screen and the picking of photos sit inline in one long case. The account there is probably the team's leader, so an ordinary player's right to publish needs its own case. Copying some twenty-five lines of intent capture and temporary files for that would be poor, so I move them into two helpers: one opens the publish screen from the floating button, the other supplies a number of photos, types the memo, sends and waits for the screen to close. The existing case calls them with three photos and 比赛日, and its refusal check with nothing picked stays between the two calls. The visibility check on the button moves into the first helper, so both cases make it.

The new player case starts from one seeded album, signs in as the joined player, and publishes a single photo. The expected result is two albums with 队员的照片 at the top. The server's list must agree: two entries, with one photo in the first. I start from a seeded album because the move from one row to two cannot be confused with a list that has not loaded. It should work for a player, since only people outside the team are expected to lose the button, but that expectation is exactly what the case is there to pin down.

The visitor case checks that the modify and publish buttons are gone, and it stops there. With the leader alone in the team, a long press would say little, because the leader's row has no menu even for a captain. I therefore join one player first, so the visitor sees two members. The test then long-presses row 2 and expects no popup window. No earlier step in that case opens one, so null is a sound expectation.

Nothing outside the tests changes, and no existing expectation is weakened. The helpers stay private and static like the others, and the new accounts use phone numbers and a team name of their own, so they should not collide with the rest. What still has to be checked by running it is that the form offers its confirmation again after a cancel, and that the visitor's players list loads in the same way as a member's.

@@ -143,6 +143,7 @@
         String teamId = createTeam(leader, "南山队测试乙");
         String captain = join("13733000012", "乙队长", teamId);
         join("13733000013", "乙队员", teamId);
+        join("13733000014", "乙替补", teamId);
         String captainId = state().userByPhone("13733000012").userId;
         // playerType "2" makes the second member captain before the test signs in as that member,
         // so the page opens with a captain's menu. The later call with "1" takes the captaincy
@@ -152,10 +153,19 @@
 
         TeamDetailFragment page = openTeam(teamId);
         EasyRecyclerView list = players(page);
-        Screen.waitFor("the players", () -> adapter(list).getCount() == 3);
+        Screen.waitFor("the players", () -> adapter(list).getCount() == 4);
         // no menu on the leader's row; the player's menu only removes
         rowAt(list, 1).performLongClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // While still captain, the removal goes through: the first player leaves and the second
+        // moves up to row 3.
+        String removed = state().userByPhone("13733000013").userId;
+        Screen.click(menuItem(rowAt(list, 3), "踢出球员"));
+        Screen.waitFor("the player removed", () -> adapter(list).getCount() == 3 && "乙替补".equals(text(rowAt(list, 3), R.id.item_name)));
+        assertFalse(state().team(teamId).members.containsKey(removed));
+        assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+
         TextView kick = menuItem(rowAt(list, 3), "踢出球员");
         // The popup read here is the one menuItem just opened on a player's row: it has the remove
         // entry but no captain entry.
@@ -193,10 +203,12 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.player_view).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.manager_view).getVisibility());
         // The bottom button first shows a confirmation dialog; only its OK button sends the quit.
-        Screen.click(form.findViewById(R.id.bottomBtn));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出球队吗?", ((TextView) dialog.findViewById(com.uf.basiclibrary.R.id.signature_title)).getText().toString());
-        Screen.click(dialog.findViewById(com.uf.basiclibrary.R.id.signature_ok));
+        // Backing out of it leaves the page open and the player in the team.
+        String player = state().userByPhone("13733000022").userId;
+        backOut(confirmation(form, "确定要退出球队吗?"));
+        assertFalse(page.getActivity().isFinishing());
+        assertTrue(state().team(teamId).members.containsKey(player));
+        Screen.click(confirmation(form, "确定要退出球队吗?").findViewById(com.uf.basiclibrary.R.id.signature_ok));
         // Quitting finishes the page's activity; after that the toast and the server's member map
         // are checked.
         Screen.waitFor("the page closed", () -> page.getActivity().isFinishing());
@@ -230,10 +242,11 @@
         // The second openModify waits again for a modify screen matched by its bottom label before
         // the disband.
         form = openModify(page, "解散球队");
-        Screen.click(form.findViewById(R.id.bottomBtn));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要解散球队吗?", ((TextView) dialog.findViewById(com.uf.basiclibrary.R.id.signature_title)).getText().toString());
-        Screen.click(dialog.findViewById(com.uf.basiclibrary.R.id.signature_ok));
+        // Backing out of the confirmation keeps the page open and the leader in the team.
+        backOut(confirmation(form, "确定要解散球队吗?"));
+        assertFalse(page.getActivity().isFinishing());
+        assertEquals(1, state().team(teamId).members.size());
+        Screen.click(confirmation(form, "确定要解散球队吗?").findViewById(com.uf.basiclibrary.R.id.signature_ok));
         Screen.waitFor("the page closed", () -> page.getActivity().isFinishing());
         assertEquals("解散成功", ShadowToast.getTextOfLatestToast());
         // Disbanding leaves the team record with no members.
@@ -265,35 +278,14 @@
         Uri topics = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
         assertEquals("2", topics.getQueryParameter("matchGroupId"));
         assertEquals(teamId, topics.getQueryParameter("teamId"));
-        View fab = page.getView().findViewById(R.id.floating_button);
-        assertEquals(View.VISIBLE, fab.getVisibility());
-
-        Screen.click(fab);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PublishPhotoActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records started activities, so the publish screen is built from the
-        // captured intent and started here.
-        PublishPhotoActivity publish = Screen.started(Robolectric.buildActivity(PublishPhotoActivity.class, intent).setup()).get();
+
+        PublishPhotoActivity publish = openPublish(page);
         // nothing picked: refused on the screen
         Screen.click(publish.findViewById(R.id.send));
         assertEquals("请选择上传图片", ShadowToast.getTextOfLatestToast());
 
         // three photos from the picker, a memo, send: the new album with the three tops the team's album
-        ArrayList<TImage> images = new ArrayList<>();
-        // Each of three temp files gets a copy of a drawable PNG from the module's resources, so
-        // the upload has real image bytes. The compress path points at the same file.
-        for (int i = 0; i < 3; i++) {
-            File photo = File.createTempFile("album", ".png");
-            Files.copy(new File("src/main/res/drawable-mdpi/photo_btn_add.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            TImage image = TImage.of(photo.getPath());
-            image.setCompressPath(photo.getPath());
-            images.add(image);
-        }
-        // takeSuccess hands the three images to the screen the way a picker result would.
-        publish.takeSuccess(TResult.of(images));
-        ((EditText) publish.findViewById(R.id.publish_content)).setText("比赛日");
-        Screen.click(publish.findViewById(R.id.send));
-        Screen.waitFor("the publish screen closed", publish::isFinishing);
+        publishPhotos(publish, 3, "比赛日");
         // The new album must be row 0 of two rows, with the seeded album below it.
         Screen.waitFor("the new album on top", () -> adapter(list).getCount() == 2 && "比赛日".equals(text(rowAt(list, 0), R.id.item_des)));
         ViewGroup grid = (ViewGroup) rowAt(list, 0).findViewById(R.id.item_photos);
@@ -312,9 +304,33 @@
     }
 
     @Test
+    public void ordinaryPlayerPublishesAPhotoToTheAlbum() throws Exception {
+        String leader = register("13733000071", "庚领队");
+        String teamId = createTeam(leader, "南山队测试庚");
+        String player = join("13733000072", "庚队员", teamId);
+        // The leader's album is there first, so the player's album must go above it.
+        AppServer.call("team/album_add.json", "token", leader, "teamId", teamId, "albumMemo", "领队的照片",
+                "photoList", "http://img.example/1.jpg", "matchGroupId", "2");
+        AppServer.signIn("13733000072", PWD);
+
+        TeamDetailFragment page = openTeam(teamId);
+        selectTab(page, 2);
+        EasyRecyclerView list = (EasyRecyclerView) page(page, TeamPhotoFragment.class).getView().findViewById(R.id.photos_recycle);
+        Screen.waitFor("the album", () -> adapter(list) != null && adapter(list).getCount() == 1);
+
+        publishPhotos(openPublish(page), 1, "队员的照片");
+        Screen.waitFor("the player's album on top", () -> adapter(list).getCount() == 2 && "队员的照片".equals(text(rowAt(list, 0), R.id.item_des)));
+        // The server holds both albums, with the player's single photo in the first.
+        JsonArray albums = AppServer.call("team/album_list.json", "token", player, "teamId", teamId, "page", "1").getAsJsonArray("data");
+        assertEquals(2, albums.size());
+        assertEquals(1, albums.get(0).getAsJsonObject().getAsJsonArray("photoList").size());
+    }
+
+    @Test
     public void visitorSeesNeitherTheModifyNorThePublishButton() throws Exception {
         String leader = register("13733000051", "己领队");
         String teamId = createTeam(leader, "南山队测试己");
+        join("13733000053", "己队员", teamId);
         register("13733000052", "己路人");
         AppServer.signIn("13733000052", PWD);
 
@@ -325,6 +341,11 @@
         assertEquals(View.GONE, root.findViewById(R.id.modify_info).getVisibility());
         selectTab(page, 2);
         assertEquals(View.GONE, root.findViewById(R.id.floating_button).getVisibility());
+        // The visitor sees both members listed, but long-pressing the player's row opens no menu.
+        EasyRecyclerView list = players(page);
+        Screen.waitFor("the players", () -> adapter(list).getCount() == 2);
+        rowAt(list, 2).performLongClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -469,6 +490,55 @@
         return modify[0].getView();
     }
 
+    /** Taps the form's bottom button and returns the confirmation dialog, which must ask that question. */
+    private static Dialog confirmation(View form, String question) {
+        Screen.click(form.findViewById(R.id.bottomBtn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation", dialog);
+        // A dialog cancelled earlier would still be the latest one if no new one had opened.
+        assertTrue(dialog.isShowing());
+        assertEquals(question, ((TextView) dialog.findViewById(com.uf.basiclibrary.R.id.signature_title)).getText().toString());
+        return dialog;
+    }
+
+    /** Leaves the confirmation without accepting it, and runs what that posts to the main thread. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the album tab's publish button, which must be visible, and starts the publish screen. */
+    private static PublishPhotoActivity openPublish(TeamDetailFragment page) throws Exception {
+        View fab = page.getView().findViewById(R.id.floating_button);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        Screen.click(fab);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PublishPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records started activities, so the publish screen is built from the
+        // captured intent and started here.
+        return Screen.started(Robolectric.buildActivity(PublishPhotoActivity.class, intent).setup()).get();
+    }
+
+    /** Picks that many photos, types the memo, sends, and waits for the publish screen to close. */
+    private static void publishPhotos(PublishPhotoActivity publish, int count, String memo) throws Exception {
+        ArrayList<TImage> images = new ArrayList<>();
+        // Each temp file gets a copy of a drawable PNG from the module's resources, so the upload
+        // has real image bytes. The compress path points at the same file.
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("album", ".png");
+            Files.copy(new File("src/main/res/drawable-mdpi/photo_btn_add.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            TImage image = TImage.of(photo.getPath());
+            image.setCompressPath(photo.getPath());
+            images.add(image);
+        }
+        // takeSuccess hands the images to the screen the way a picker result would.
+        publish.takeSuccess(TResult.of(images));
+        ((EditText) publish.findViewById(R.id.publish_content)).setText(memo);
+        Screen.click(publish.findViewById(R.id.send));
+        Screen.waitFor("the publish screen closed", publish::isFinishing);
+    }
+
     private static EasyRecyclerView players(TeamDetailFragment page) {
         // Tab 1 is the players page, and the list is read from that child fragment.
         selectTab(page, 1);
